Tests can only play the happy end of a download. completeDownloads marks every download successful, so nothing here lets a test check what the app does when the system reports a download as failed.

A test should be able to have the system give up on all unfinished downloads, or only on those it picks by address. The app should receive the usual completion broadcast with a failed status, and nothing should be fetched or written. A failed download must stay failed when completeDownloads runs later. Asking for a failure when no unfinished download matches should fail the test.

completeDownloads plays the download service for the app. It collects the id of every download the manager knows, reads each address with readBytes, writes the file where the request asks, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. The loop has no branch that leads to any other status, so a test that wants to see the app handle a failed download has no helper to call.

Pointing a download at a bad address does not help either. If the server answers with an error, readBytes throws inside completeDownloads, and the exception lands in the test instead of the app. The request keeps its old status, no broadcast goes out for it, and the remaining ids in the loop are never handled. That is a broken test run, not a failed download as Android reports one.

On a device, ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it went well. The system sends it for failures too, and the receiver has to query the status to tell the two apart. So playing a failure takes two steps: set STATUS_FAILED on the recorded request, then send the same broadcast with the same EXTRA_DOWNLOAD_ID. The order matters for the same reason as in the successful case, because a receiver that queries the download must already find its final status.

I add this as a separate function, failDownloads, rather than as a parameter of completeDownloads. A flag or predicate there would leave one function with two opposite outcomes, and its name would be wrong for one of them. Existing calls of completeDownloads() keep their signature this way. The two functions share the id query, the lookup of the recorded request and the broadcast, so I move those into small private helpers instead of copying them.

failDownloads takes a predicate over the request's Uri, and the default accepts everything. A Uri suits this better than an id, since a test usually knows which address the app asked for, while the id is handed out inside the app. It also gives the test lastPathSegment and similar accessors without string parsing.

The two functions have to work together, and this requires one change in completeDownloads. Take two queued downloads whose addresses end in a.zip and b.zip. Today completeDownloads() fetches both, writes both files and leaves both at STATUS_SUCCESSFUL. With the new code, failDownloads { it.lastPathSegment == "b.zip" } sets only b.zip to STATUS_FAILED and broadcasts its id. A following completeDownloads() fetches and completes a.zip, and skips b.zip.

Without that skip, the second call would fetch b.zip after all, turn its status back to successful and broadcast its id again. The retry case would suffer most: the app sees the failure and enqueues the same address anew, and the test then completes the new download. Only the new id should be reported as successful there. The skip tests for STATUS_FAILED alone, so completeDownloads still goes over downloads that are already successful on a repeated call, as it does today. The one difference for a present caller would be a test that sets STATUS_FAILED on a request by hand and then expects completeDownloads to overwrite it, which is probably something no test does.

failDownloads itself is stricter about what it touches. It considers only downloads whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, because a finished download cannot fail afterwards. I compare against these two end states instead of asking for STATUS_PENDING or STATUS_RUNNING, since a freshly enqueued request in the shadow probably carries no explicit status at all. I also do the filtering on the recorded requests rather than through a status filter on DownloadManager.Query, because I would first have to check that the shadow honours such a filter.

If nothing matches, failDownloads throws an IllegalStateException through check, with the text "no unfinished download to fail". Take a single download for a.zip and the predicate above that asks for b.zip: silently doing nothing would let a test pass although the app never saw a failure. For completeDownloads() an empty list stays harmless, as it is now.

The matching ids are collected before the first status is set, and idle() runs only after the last broadcast. If a receiver reacts to a failure by enqueuing a new download during that idle(), the new download is not in the list and stays unfinished, so the test can decide how the retry ends. No file is written and the sizes on the request are left alone. I also record no failure reason, and the KDoc says so, because a test that depends on the reason column would need more than this helper offers.

Tests should pin down four things. A failed download reads back as STATUS_FAILED, its file does not exist at the destination, and a registered receiver gets its id. With two downloads and a predicate for one, a later completeDownloads() finishes only the other one. A retry that a receiver enqueues is still unfinished when failDownloads returns. And a call with no match, or with only finished downloads, throws. The existing uses of completeDownloads() cover the path through the shared helpers, since its fetch, write and size handling keep their order.

@@ -1,14 +1,15 @@
 /*
  * Extension functions on AppHost that act for a user and the system during tests. login registers
  * a fresh guest over HTTP and stores the reply where the app reads its session. completeDownloads
- * fetches each queued download and reports it done as the system would. tap and idleUntil wrap
- * clicks and waits around the paused looper. forgetFileProviderRoots clears FileProvider's static
- * root cache.
+ * fetches each queued download and reports it done as the system would; failDownloads reports
+ * downloads as failed instead. tap and idleUntil wrap clicks and waits around the paused looper.
+ * forgetFileProviderRoots clears FileProvider's static root cache.
  */
 package host
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
 import cn.meldaTec.lib.manager.AppStatusManager
@@ -47,19 +48,15 @@
 
 /**
  * Plays Android's download service: fetches every queued download over HTTP, writes it where the
- * request asks, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE for it.
+ * request asks, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE for it. Downloads
+ * that have failed (see [failDownloads]) stay failed and are not announced again.
  */
 fun AppHost.completeDownloads() {
-    val app = RuntimeEnvironment.getApplication()
-    val dm = app.getSystemService(DownloadManager::class.java)!!
-    val ids = ArrayList<Long>()
-    // Ids are gathered first, then handled one by one outside the cursor.
-    dm.query(DownloadManager.Query()).use { c ->
-        while (c.moveToNext()) ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)))
-    }
-    for (id in ids) {
-        // The second shadowOf reaches the request's recorded uri and destination.
-        val request = shadowOf(shadowOf(dm).getRequest(id))
+    val dm = downloadManager()
+    for (id in downloadIds(dm)) {
+        val request = recordedRequest(dm, id)
+        // A retry by the app is a new download with its own id; the failed one is over.
+        if (request.status == DownloadManager.STATUS_FAILED) continue
         val bytes = URL(request.uri.toString()).readBytes()
         File(request.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(bytes)
         // Sizes and status are set before the broadcast, so a receiver querying the download sees
@@ -67,10 +64,53 @@
         request.totalSize = bytes.size.toLong()
         request.bytesSoFar = bytes.size.toLong()
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        announceDownloadEnd(id)
     }
     // Lets the completion receivers run on the main looper.
     idle()
+}
+
+/**
+ * Plays Android's download service giving up: marks every unfinished download whose address
+ * [which] accepts as failed and broadcasts ACTION_DOWNLOAD_COMPLETE for it, which the system sends
+ * for failures too. Nothing is fetched or written, and no failure reason is recorded.
+ */
+fun AppHost.failDownloads(which: (Uri) -> Boolean = { true }) {
+    val dm = downloadManager()
+    val ended = setOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
+    val failing = downloadIds(dm).filter { id ->
+        val request = recordedRequest(dm, id)
+        request.status !in ended && which(request.uri)
+    }
+    // A test of a failure must not pass because there was nothing to fail.
+    check(failing.isNotEmpty()) { "no unfinished download to fail" }
+    for (id in failing) {
+        // As for a success, the status is set before the broadcast.
+        recordedRequest(dm, id).status = DownloadManager.STATUS_FAILED
+        announceDownloadEnd(id)
+    }
+    // Downloads that a receiver enqueues from here on are left unfinished.
+    idle()
+}
+
+private fun downloadManager(): DownloadManager =
+    RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)!!
+
+/** The ids of all downloads the manager knows, gathered first so that no cursor stays open. */
+private fun downloadIds(dm: DownloadManager): List<Long> {
+    val ids = ArrayList<Long>()
+    dm.query(DownloadManager.Query()).use { c ->
+        while (c.moveToNext()) ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)))
+    }
+    return ids
+}
+
+// The second shadowOf reaches the request's recorded uri, destination and status.
+private fun recordedRequest(dm: DownloadManager, id: Long) = shadowOf(shadowOf(dm).getRequest(id))
+
+private fun announceDownloadEnd(id: Long) {
+    val ended = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+    RuntimeEnvironment.getApplication().sendBroadcast(ended)
 }
 
 /** Runs the main looper until [done] holds (network replies landing), failing after [timeoutMs]. */
